Converting a loaded image into a bitmap always produces it at the drawable's full intrinsic size. Share thumbnails and similar small previews only need a few hundred pixels at most. Today a caller must first allocate a full-size ARGB bitmap and then scale it down a second time, which wastes memory on large photos.

The conversion should optionally take a maximum side length. When the image is larger, it should shrink so its longer side fits, keeping the aspect ratio. Smaller images must not be enlarged. The existing one-argument conversion must behave exactly as it does now.

drawableToBitmap reads the drawable's intrinsic width and height, allocates an ARGB_8888 bitmap of exactly that size, sets the bounds to the same rectangle and draws into it. The caller owns the result. The program uses it for the share flow: it preloads an image, gets a GlideDrawable in onSuccess, and turns that into a thumb bitmap. A thumbnail like that is meant to be small, but the bitmap is as large as the decoded image.

For a 600x400 drawable, the current code allocates a 600x400 ARGB_8888 bitmap, 4 bytes per pixel, so 960000 bytes. Getting a 150-pixel thumbnail then needs a second scaled copy while the first one is still alive. The waste comes from the conversion, so the conversion is where the size should be chosen.

I could add a size to preloadImage instead, since Glide can preload at a given width and height. But Glide's preload size is a decode hint and does not promise exact output dimensions. It would also affect what lands in the cache. Drawing straight into a bitmap of the target size is exact and depends only on the drawable. A Drawable scales itself to whatever bounds it is given, so calling setBounds with the smaller rectangle and then draw gives the downscaled image in one allocation.

I am adding an overload drawableToBitmap(Drawable, int maxSide). The one-argument version becomes a delegate that passes a public constant, NO_SIZE_LIMIT, which is 0. Any maxSide of zero or less means "keep the intrinsic size". That makes the old path identical to today: same width, same height, same setBounds, same draw. The existing call in the share code compiles unchanged and gets the same bitmap.

The scale factor lives in a small private helper, scaleToFit. It returns maxSide divided by the longer of the two sides, as a float, only when that longer side exceeds maxSide. In every other case it returns 1. The method then rounds each scaled side and clamps it to at least 1. Without that clamp, a very thin image such as 2000x3 with maxSide 100 would give a height of round(0.15), which is 0, and createBitmap rejects that.

Drawables without an intrinsic size are an edge case. Colour drawables and some shapes report -1 for width or height. Today that -1 goes straight into createBitmap, which throws. If I let the helper scale such a drawable, the arithmetic would turn -1 into 0 or a negative number, and the clamp to 1 would then quietly produce a 1-pixel-wide bitmap. That would be a different outcome from today, and it would hide the problem. So the helper returns 1 whenever either side is zero or less. Those drawables go through exactly as they do now, and the new javadoc says they are left as they are.

The comparison is strictly "longer side greater than maxSide". An image exactly maxSide on its longer side is therefore untouched. The 600x400 drawable with maxSide 150 gets scale 0.25 and comes out 150x100, which is 60000 bytes instead of 960000. A 100x80 drawable with the same maxSide has its longer side below the limit, so scale stays 1 and the bitmap is 100x80, not stretched. A 400x600 portrait gives 100x150, because the longer side decides the scale.

The drawable's bounds end up at the scaled rectangle, just as the existing code already leaves them at the intrinsic rectangle. I keep that behaviour rather than saving and restoring the bounds, so the two paths treat the drawable the same way. No import is needed, because the scaling only uses Math.max, Math.round and float arithmetic. Nothing in the loading methods or the listener adapter changes.

A test should cover four things. The one-argument form and NO_SIZE_LIMIT return the intrinsic dimensions. Landscape and portrait inputs above the limit come out with the longer side equal to maxSide and the aspect ratio rounded correctly. An input at or below the limit keeps its size. A degenerate thin input yields a side of 1 rather than an exception. It should also confirm that a drawable with intrinsic size -1 fails exactly as before, with or without a limit.

@@ -16,6 +16,11 @@
  * Image loading through Glide.
  */
 public class ImageUtils {
+
+    /**
+     * Passed as maxSide to drawableToBitmap to keep the drawable's own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public interface OnLoadImageListener {
         void onSuccess(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource);
@@ -54,8 +59,23 @@
      * Draws the drawable into a new bitmap, which the caller owns.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, which the caller owns. If maxSide is positive and the
+     * drawable's longer side exceeds it, the bitmap is shrunk so that its longer side equals maxSide,
+     * keeping the aspect ratio; smaller drawables keep their size and are never enlarged.
+     * NO_SIZE_LIMIT keeps the intrinsic size. Drawables without an intrinsic size are left as they are.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        float scale = scaleToFit(width, height, maxSide);
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -80,4 +100,16 @@
             }
         };
     }
+
+    /**
+     * Returns the factor that brings the longer of width and height down to maxSide, or 1 when no
+     * shrinking is needed or asked for, or when either side is not a real size.
+     */
+    private static float scaleToFit(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || width <= 0 || height <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
 }
